When speech recognition keeps failing, or the user's input keeps going uninterpreted, this processor reprompts forever. Each failure appends another RequestRepeat with a count one higher, and nothing ever stops the loop. A user who cannot be understood stays stuck in the same question indefinitely.

Integrators should be able to set a maximum number of consecutive reprompts when building the processor. Once that maximum is used up, the next failure should end the dialog the same way a Cancel does, instead of asking again. Existing construction must keep today's unlimited behaviour.

Every path that reprompts goes through addRepromptAction. That covers AsrError, NoMatch, and the NoMatch-style fallback at the bottom of the InterpretationFailed overload. The method reads the last speech output act from the state manager and picks one of four branches. A Clarify, OfferTask or OfferSomething is re-asked with count 1. A Repeat of such an act carries its count plus one, or 1 if it has no count. A RequestRepeat of such an act carries its count plus one. Anything else gets a generic RequestRepeat whose count continues from a preceding RequestRepeat or starts at 1. Each branch then wraps the act in an output action, takes its expectation and appends it to the schedule.

The count only grows. Nothing reads it to decide whether reprompting still makes sense. Consider a user in a noisy car who answers an OfferTask three times without being recognised. They hear the OfferTask asked again with counts 1, 2, 3 and upward, with no exit. The count is already computed, so enforcing a ceiling only needs a comparison.

I want the limit to be a constructor argument. The dialog configuration is already consulted for getOfferSomethingOnBack. A configuration switch would be a natural home, but that type lives elsewhere, and I should not assume it has a getter it does not expose here. A constructor argument keeps the change inside this class. The existing two-argument constructor stays and delegates with a value meaning "no limit". Every current caller therefore still gets the unbounded behaviour it has today.

I am choosing 0 as the "no limit" value and exposing it as a public constant, so callers can write it explicitly. A limit of 0 reprompts is not useful: AsrError and NoMatch would never be reprompted at all. Reserving 0 for "unlimited" therefore costs nothing. Negative values make no sense, so the new constructor rejects them with an IllegalArgumentException before assigning anything. The old constructor can never pass a negative value, so its behaviour is unchanged.

Next, what should happen past the limit? Simply omitting the reprompt would leave the user with an error inform and silence, and the dialog would stay open with no question pending. The file already has a well-defined way to end a dialog: the Cancel branch answers with an inform of DialogFinished built by FactoryUtils.createInform(ThingFactoryMultimodal.newDialogFinished()), wrapped with a null task completion state. Reusing exactly that means the output layer already knows how to render it. The schedule then reads as "I didn't understand that" followed by "the dialog is finished", which is what a give-up should sound like.

The limit compares against the count the new RequestRepeat would carry. With a limit of 2, counts 1 and 2 are still asked. When the input after the second reprompt fails too, the computed count is 3. That exceeds 2, so the DialogFinished inform is appended instead. A positive limit N therefore means "at most N reprompts in a row". That is the natural reading for an integrator.

The four branches each end in the same three lines that build the output action, record its expectation and append it. The cleanest way to add the check is to replace those three identical tails with one call to a new private helper. The helper takes the schedule and the freshly built RequestRepeat and either appends the reprompt and returns its expectation, or appends the DialogFinished inform and returns null. I considered restructuring the method so the branches only compute the repeated act and the count, with a shared build step afterwards. That would also change where and with what text the debug lines are written, and those messages should stay as they are. Keeping the branches and only swapping their tails leaves every existing log line and every count computation untouched.

Returning null from the helper in the give-up case fits the expectation merge at the end of addRepromptAction. That merge is already guarded by "expectation != null". So when the dialog is finished, no merge with the state manager's current expectation happens. That is right, because nothing is expected any more. I am only extending the comment there to say so.

The helper compares through getIaRepromptCount().intValue(). In every branch the count is set before the helper is called: either through FactoryUtils.createRequestRepeat with an explicit count, or by setIaRepromptCount in the generic branch. The existing debug lines already read that value in each branch, so the read in the helper is no new risk. I also add one debug line for the give-up, with the limit and the count, so a trace shows why the dialog ended.

Comments need mending in several places. The class header says addRepromptAction raises the count on each reprompt, and should mention the limit. The Javadoc on addRepromptAction says it "Appends exactly one RequestRepeat output action". It still appends exactly one action, but it is not always a RequestRepeat any more. The Javadocs of the AsrError and NoMatch overloads describe "inform, then reprompt" and should mention the alternative ending. The fallback comment in the InterpretationFailed overload should note that the limit applies there as well, because that path calls addRepromptAction too. The constructor Javadoc currently speaks of "both fields" being assigned from the same context. That stays true of the two context-derived fields, and I add the meaning of the new argument.

Here is one worked example. Take a limit of 2, a NoMatch, and a last speech output that is a RequestRepeat of an OfferTask with count 2. Today the schedule is the NoMatch inform followed by a RequestRepeat of that OfferTask with count 3, and its expectation is merged with the state manager's. With the new code, the count 3 exceeds 2, so the schedule is the NoMatch inform followed by the DialogFinished inform, and no merge happens. With the two-argument constructor the limit is 0, and the result is exactly today's.

A second example covers the generic branch. Take an AsrError after an earlier generic RequestRepeat with count 1, and a limit of 1. The new count is 2, which exceeds 1, so the user hears the error inform and then DialogFinished. With a limit of 2 the same input still yields a generic RequestRepeat with count 2.

Edge cases to note: CloudAsrNotAvailable and NoSpeech never call addRepromptAction, so the limit does not touch them. The Cancel and CorrectLastStep paths, and a partial utterance that yields a schedule, return before the fallback and are unaffected. The limit counts only reprompts the state manager sees as the last speech output. Any other system output in between resets the chain to 1, exactly as the counts behave today. Tests should pin down four things. First, the two-argument constructor never emits DialogFinished however high the previous count is. Second, a negative limit throws. Third, with limit N, a previous count of N-1 still yields a RequestRepeat with count N. Fourth, a previous count of N yields the inform followed by DialogFinished, with no expectation merge.

@@ -5,7 +5,9 @@
  * reprompt. Interpretation failures go to the InterpretationFailed overload, which handles partial
  * utterances, Cancel and CorrectLastStep, and otherwise falls back to a NoMatch inform plus
  * reprompt. addRepromptAction reads the last speech output and current expectation from the
- * InteractionStateManager and raises the reprompt count on each consecutive reprompt.
+ * InteractionStateManager and raises the reprompt count on each consecutive reprompt. When a
+ * reprompt limit is configured, a reprompt that would exceed it is replaced by an inform of
+ * DialogFinished, so a user who cannot be understood is not asked again forever.
  */
 package de.dramevel.odp.squint.interaction;
 
@@ -68,12 +70,37 @@
     private InteractionContext context;
 
     /**
-     * Both fields are assigned here from the same context, so the state manager always belongs to
-     * the context that is stored alongside it.
+     * Value of the reprompt limit that disables it: the system keeps reprompting for as long as
+     * recognition or interpretation keeps failing.
+     */
+    public static final int NO_REPROMPT_LIMIT = 0;
+
+    /**
+     * Highest reprompt count a RequestRepeat may carry. A reprompt that would exceed it is
+     * replaced by an inform of DialogFinished. NO_REPROMPT_LIMIT means there is no limit.
+     */
+    private final int maxRepromptCount;
+
+    /**
+     * Creates a processor without a reprompt limit, so failed input is reprompted indefinitely.
      */
     public DeprecatedUnrecognizedActProcessor(InteractionContext context, UnrecognizedActMappings interactionBargeInMappings){
+        this(context, interactionBargeInMappings, NO_REPROMPT_LIMIT);
+    }
+
+    /**
+     * Both context fields are assigned here from the same context, so the state manager always
+     * belongs to the context that is stored alongside it. A positive maxRepromptCount finishes the
+     * dialog once that many consecutive reprompts have failed; NO_REPROMPT_LIMIT disables the
+     * limit.
+     */
+    public DeprecatedUnrecognizedActProcessor(InteractionContext context, UnrecognizedActMappings interactionBargeInMappings, int maxRepromptCount){
+        if (maxRepromptCount < 0){
+            throw new IllegalArgumentException("maxRepromptCount must not be negative: " + maxRepromptCount);
+        }
         this.stateManager = context.getInteractionStateManager();
         this.context = context;
+        this.maxRepromptCount = maxRepromptCount;
     }
 
 	@Override
@@ -125,7 +152,8 @@
 
 	/**
 	 * The inform is created with the schedule and the reprompt is appended after it, so the user
-	 * hears the error before the repeated question.
+	 * hears the error before the repeated question. Once the reprompt limit is used up, an inform
+	 * of DialogFinished follows instead of the repeated question.
 	 */
 	protected ActionSchedule process(AsrError asrError){
 		ActionSchedule schedule = FactoryUtils.createActionSchedule(new OutputAction[]{toOutputAction(asrError)});
@@ -252,7 +280,8 @@
 		}
 
 		// Interpretation failures with no special handling are answered as if recognition had
-		// found no match, reusing the NoMatch inform and reprompt path.
+		// found no match, reusing the NoMatch inform and reprompt path, including the reprompt
+		// limit.
 		ActionSchedule schedule = FactoryUtils.createActionSchedule(new OutputAction[]{toOutputAction(ThingFactoryAsr.newNoMatch())});
 		addRepromptAction(schedule);
 		return schedule;
@@ -287,7 +316,8 @@
 	}
 
 	/**
-	 * Same shape as the AsrError case: the failure is informed first, then a reprompt is appended.
+	 * Same shape as the AsrError case: the failure is informed first, then a reprompt is appended,
+	 * or an inform of DialogFinished once the reprompt limit is used up.
 	 */
 	protected ActionSchedule process(NoMatch noMatch){
 		ActionSchedule schedule = FactoryUtils.createActionSchedule(new OutputAction[]{toOutputAction(noMatch)});
@@ -304,11 +334,12 @@
 	}
 
 	/**
-	 * Appends exactly one RequestRepeat output action to the schedule's action list and returns
-	 * the same schedule. The kind of repeat depends on the last speech output act. A Clarify,
-	 * OfferTask or OfferSomething is re-asked with count 1. A Repeat or RequestRepeat of such an
-	 * act is re-asked with the previous count plus one. Anything else, including no previous
-	 * output, gets a generic RequestRepeat.
+	 * Appends exactly one output action to the schedule's action list and returns the same
+	 * schedule. Normally this is a RequestRepeat whose kind depends on the last speech output act.
+	 * A Clarify, OfferTask or OfferSomething is re-asked with count 1. A Repeat or RequestRepeat
+	 * of such an act is re-asked with the previous count plus one. Anything else, including no
+	 * previous output, gets a generic RequestRepeat. If a reprompt limit is set and the new count
+	 * would exceed it, an inform of DialogFinished is appended instead of the RequestRepeat.
 	 */
 	private ActionSchedule addRepromptAction(ActionSchedule schedule){
         OutputAction lastOutputAction = stateManager.getLastSpeechOutputAction();
@@ -326,9 +357,7 @@
         	RequestRepeat repeatAgain = FactoryUtils.createRequestRepeat((SystemAct)lastInteractionAct, 1);
 			SquintLogger.debug(SquintLogger.LogType.INTERACTION, SquintLogger.DetailLevel.L2, getLogTag(), "last systemAct:Clarify / repromptCount is: %s", repeatAgain.getIaRepromptCount());
 
-			OutputAction repeatAgainOA = FactoryUtils.createOutputActionWithState(repeatAgain, (TaskCompletionState)null);
-			expectation = repeatAgainOA.getIaExpectation();
-	        schedule.getIaActions().add(repeatAgainOA);
+			expectation = appendRepromptOrFinish(schedule, repeatAgain);
         }
         else if (lastInteractionAct != null && lastInteractionAct instanceof Repeat && (((Repeat)lastInteractionAct).getCommonContentAsMmInteractionAct() instanceof Clarify
         		|| ((Repeat)lastInteractionAct).getCommonContentAsMmInteractionAct() instanceof OfferTask || ((Repeat)lastInteractionAct).getCommonContentAsMmInteractionAct() instanceof OfferSomething)){
@@ -338,9 +367,7 @@
         	RequestRepeat repeatAgain = FactoryUtils.createRequestRepeat((SystemAct)repeat.getCommonContentAsMmInteractionAct(), (repeat.hasIaRepromptCount() ? repeat.getIaRepromptCount().intValue() : 0) + 1);
 			SquintLogger.debug(SquintLogger.LogType.INTERACTION, SquintLogger.DetailLevel.L2, getLogTag(), "last systemAct:Repeat / repromptCount is: %s", repeatAgain.getIaRepromptCount());
 
-			OutputAction repeatAgainOA = FactoryUtils.createOutputActionWithState(repeatAgain, (TaskCompletionState)null);
-			expectation = repeatAgainOA.getIaExpectation();
-	        schedule.getIaActions().add(repeatAgainOA);
+			expectation = appendRepromptOrFinish(schedule, repeatAgain);
         }
        else if (lastInteractionAct != null && lastInteractionAct instanceof RequestRepeat && (((RequestRepeat)lastInteractionAct).getIaLastSystemAct() instanceof Clarify
     		   || ((RequestRepeat)lastInteractionAct).getIaLastSystemAct() instanceof OfferTask || ((RequestRepeat)lastInteractionAct).getIaLastSystemAct() instanceof OfferSomething)){
@@ -349,9 +376,7 @@
         	RequestRepeat repeatAgain = FactoryUtils.createRequestRepeat(((RequestRepeat)lastInteractionAct).getIaLastSystemAct(), ((RequestRepeat)lastInteractionAct).getIaRepromptCount().intValue() + 1);
 			SquintLogger.debug(SquintLogger.LogType.INTERACTION, SquintLogger.DetailLevel.L2, getLogTag(), "last systemAct:RequestRepeat / repromptCount is: %s", repeatAgain.getIaRepromptCount());
 
-			OutputAction repeatAgainOA = FactoryUtils.createOutputActionWithState(repeatAgain, (TaskCompletionState)null);
-			expectation = repeatAgainOA.getIaExpectation();
-	        schedule.getIaActions().add(repeatAgainOA);
+			expectation = appendRepromptOrFinish(schedule, repeatAgain);
         }
         else{
 			// The generic RequestRepeat has no last system act. Its count continues from a
@@ -367,13 +392,12 @@
 
 			SquintLogger.debug(SquintLogger.LogType.INTERACTION, SquintLogger.DetailLevel.L2, getLogTag(), "last systemAct:%s / repromptCount is: %s", (lastInteractionAct != null ? lastInteractionAct : null), repeatAgain.getIaRepromptCount());
 
-			OutputAction repeatAgainOA = FactoryUtils.createOutputActionWithState(repeatAgain, (TaskCompletionState)null);
-			expectation = repeatAgainOA.getIaExpectation();
-	        schedule.getIaActions().add(repeatAgainOA);
+			expectation = appendRepromptOrFinish(schedule, repeatAgain);
         }
 
         // The reprompt's expectation and the state manager's current expectation are merged by
-        // InteractionManagerHelper. The merge is skipped when either one is null.
+        // InteractionManagerHelper. The merge is skipped when either one is null, which includes
+        // the case where the dialog is finished instead of reprompted.
         if (expectation != null && stateManager.getExpectation() != null){
         	InteractionManagerHelper.mergeExpectations(expectation, stateManager.getExpectation());
         }
@@ -381,6 +405,28 @@
         return schedule;
 	}
 
+	/**
+	 * Appends the reprompt to the schedule and returns the expectation of its output action, as
+	 * long as its count stays within maxRepromptCount. Past the limit the user has failed to
+	 * answer that many reprompts in a row, so the dialog is finished with an inform of
+	 * DialogFinished, the same answer a Cancel gets, and null is returned because nothing is
+	 * expected any more.
+	 */
+	private Expectation appendRepromptOrFinish(ActionSchedule schedule, RequestRepeat repeatAgain){
+		if (maxRepromptCount != NO_REPROMPT_LIMIT && repeatAgain.getIaRepromptCount().intValue() > maxRepromptCount){
+			SquintLogger.debug(SquintLogger.LogType.INTERACTION, SquintLogger.DetailLevel.L2, getLogTag(), "reprompt limit %s exceeded by repromptCount %s / finishing dialog", maxRepromptCount, repeatAgain.getIaRepromptCount());
+
+			InteractionAct interactionAct = (InteractionAct)FactoryUtils.createInform(ThingFactoryMultimodal.newDialogFinished());
+			schedule.getIaActions().add(FactoryUtils.createOutputActionWithState(interactionAct, (TaskCompletionState)null));
+			return null;
+		}
+
+		OutputAction repeatAgainOA = FactoryUtils.createOutputActionWithState(repeatAgain, (TaskCompletionState)null);
+		Expectation expectation = repeatAgainOA.getIaExpectation();
+		schedule.getIaActions().add(repeatAgainOA);
+		return expectation;
+	}
+
     /**
      * Fixed tag shared by every debug line this class writes.
      */
